Saving an audio cache map can destroy the cache it is meant to update. The saver opens the real cache file in replace mode before writing anything, so the old contents are gone at once. If the write fails partway, through an I/O error, a full disk or the process dying, only a truncated file is left and the next load reads garbage. An ERROR broadcast is still sent, but the damage is already on disk. The file should be replaced only once the new map is completely written and on storage, and otherwise stay as it was.

Today `write` calls `context.openFileOutput( fileName, Context.MODE_PRIVATE )` directly on the target name. Opening in private mode truncates the existing file immediately. The map is then streamed through a buffered `DataOutputStream`, and the stream is closed in a `finally`. The comment above the open says this is how the map is "always written in full". That only holds when `map.write` returns normally. Any `IOException` thrown midway leaves the file holding whatever prefix got flushed. If the process is killed while the save runs, whether or not it is in the foreground, the result is the same. The previous, valid cache is lost either way.

Here is an example. Say the cache file holds a good map, and the next save fails after the first buffer of bytes has been flushed. Under the present lines `onHandleIntent` catches the exception and broadcasts ERROR with the file name. On disk, though, the file now holds a fragment that `AudioCacheMap` probably cannot parse on the next load. Under the new lines the same failure happens while writing `fileName + ".tmp"`. The temporary file is deleted, the real file still holds the good map, and ERROR is broadcast just as before.

The usual remedy for this is write-then-rename, and it fits here. The map goes to a sibling file in the app's private files directory, opened with the same `openFileOutput` call and mode. I keep a reference to the underlying `FileOutputStream` so that, after flushing the data stream, I can call `getFD( ).sync( )`. That makes the bytes durable before the rename publishes them. Then `File.renameTo` moves the temporary file over the real one, which I get from `getFileStreamPath`. Both paths lie in the same directory, so on Android's Linux filesystems the rename replaces the target atomically. A reader sees either the complete old map or the complete new one.

I considered other options. I could write into memory first and only open the real file once serialisation succeeds. That protects against failures inside `map.write`, but not against errors while the bytes are written out or a crash during the copy, so the window stays open. Keeping a backup copy and restoring it on failure costs more I/O and still leaves a moment with no valid file. The rename approach closes the gap with the fewest moving parts.

For edge cases: if `renameTo` returns false, I throw an `IOException` naming the file. Callers already treat `IOException` as failure, and `onHandleIntent` turns it into the ERROR broadcast. A `done` flag guards an outer `finally`, so the temporary file is deleted on every failure path, including when `openFileOutput` itself throws. In that case `delete` on a missing file is harmless. A stale `.tmp` left by a killed process is simply truncated and overwritten by the next save to that name. Probably nothing else lists the private files directory in a way that would trip over it, but that still has to be checked.

The signature, the thrown exception type and the broadcast actions stay the same. `AudioCacheUpdater` calls `write( this, fileName, map )`, and the test calls it with `"other_cache"` and an empty map. Both keep working, and on success they get the same final file contents as today. The on-disk format does not change, because `map.write` still receives a `DataOutputStream` over a buffered file stream.

The file header and the comment in `onHandleIntent` describe what a save and a failed save do, so I adjust them to say that the file is only replaced once it is fully written. The comment above the old open call would become false, so I replace it. I need two new imports, `java.io.File` and `java.io.FileOutputStream`.

A test should write a map to a name, then force a second write to fail, for example with a map whose `write` throws. It should then check that the original file still reads back as the first map and that no `.tmp` file remains. A second case should check that a successful write leaves only the target file behind.

@@ -2,7 +2,8 @@
  * Saves a registered cache map on a worker thread. For each start, onStartCommand puts the service
  * in the foreground before the intent is queued. onHandleIntent then looks up the map by file name
  * in AudioCacheService, writes it with write, and broadcasts saved or error along with the file
- * name. AudioCacheUpdater also uses write and buildNotification.
+ * name. write only replaces the file once the new map is fully written, so a failed save leaves
+ * the previous file in place. AudioCacheUpdater also uses write and buildNotification.
  */
 package com.jalmelin.musicreggae;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,15 +50,31 @@
     static
     void write( Context context, String fileName, AudioCacheMap map ) throws IOException
     {
-        // MODE_PRIVATE replaces the whole file each time, so the map is always written in full.
-        DataOutputStream out = new DataOutputStream(
-            new BufferedOutputStream( context.openFileOutput( fileName, Context.MODE_PRIVATE ) ) );
+        // The map goes to a temporary file first, which is synced and then renamed over the real
+        // file, so a failed or interrupted write leaves the previous file untouched.
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath( tempName );
+        boolean done = false;
         try {
-            map.write( out );
+            FileOutputStream fileOut = context.openFileOutput( tempName, Context.MODE_PRIVATE );
+            DataOutputStream out = new DataOutputStream( new BufferedOutputStream( fileOut ) );
+            try {
+                map.write( out );
+                out.flush( );
+                fileOut.getFD( ).sync( );
+            }
+            finally {
+                // Closing runs even when the write throws.
+                out.close( );
+            }
+
+            if( !tempFile.renameTo( context.getFileStreamPath( fileName ) ) ) {
+                throw new IOException( "Could not replace " + fileName );
+            }
+            done = true;
         }
         finally {
-            // Closing flushes the buffered bytes, and it runs even when the write throws.
-            out.close( );
+            if( !done ) tempFile.delete( );
         }
     }
 
@@ -80,7 +99,8 @@
             "com.jalmelin.musicreggae.extra.FILENAME" );
         AudioCacheMap map = AudioCacheService.getMap( fileName );
 
-        // ERROR is the default, so an unregistered map and a failed write both report it.
+        // ERROR is the default, so an unregistered map and a failed write both report it. A
+        // failed write leaves the previously saved file as it was.
         String action = "com.jalmelin.musicreggae.AudioCacheSaver.broadcast.ERROR";
         if( map != null ) {
             try {
